When automatic targeting is on, each turn check scans the player's units from the configured start index and always sends the first one that can attack. With several attack-capable units, the same early unit is picked every time and later ones are never used. An opt-in mode is wanted that rotates through the eligible units across successive checks. The current behaviour stays the default.

In `checkTradeStatus`, when `Options3.autoTarget` is set and the current screen is not a `BattleScreen`, the loop walks `player.units2` from `turnSettings[1]` to the end. It sends `creature.kind` for the first unit where `GameEngine.canAttack` holds, then returns. Nothing records which unit was chosen, so every later check starts at the same index. Each time it stops on the same unit, as long as that unit can still attack. For a player with several capable units this wastes the others.

I want a rotation mode that is off by default. It resumes the scan just after the last unit that was sent and wraps back to `turnSettings[1]` when it reaches the end. `turnSettings` looks like the natural place for the switch, but its three slots already mean the value sent, the first index and the target argument. Growing that array would blur those meanings. So I keep the mode in its own static boolean with a public setter, plus a static `lastTargetIndex` that starts at -1. The setter also resets `lastTargetIndex`, so switching the mode on always begins from the first eligible slot.

The loop now runs a fixed number of steps, `count = units2.length - turnSettings[1]`, from a computed `start`. When an index passes the end of the array, it is pulled back by `count`. When cycling is off, `start` is just `turnSettings[1]`, so the indices stay below the array length, never wrap, and are visited in exactly the order they are today. If `turnSettings[1]` is beyond the array, `count` is zero or negative and the loop does not run, as before. The saved index is used only if it lies within `[turnSettings[1], units2.length)`. A value left over from a longer unit array, or the initial -1, falls back to the normal start. With `start` at most `length`, the largest raw index is `last + count`, which is less than `length + count`. Every wrapped index therefore lands between `turnSettings[1]` and `length - 1`, and no access goes out of bounds. Each unit in range is visited at most once per check.

Take a four-unit array with `turnSettings[1] = 0` where only units 1 and 3 can attack. Today every check sends unit 1. With rotation on, the first check starts at 0 and sends unit 1. The next starts at 2 and sends unit 3. The one after starts at 4, wraps to 0, and sends unit 1 again. A test should cover three things. With the mode off, the same unit is chosen on repeated calls. With it on, the choice alternates and wraps correctly. When no unit can attack, nothing is sent and control falls through to the level and flag check as before.

`lastTargetIndex` is written even when rotation is off. That has no effect, because the value is only read when cycling is enabled. The existing initialisation and clearing entry points that the rest of the program relies on keep their signatures and behaviour.

@@ -19,9 +19,21 @@
             if (Options3.autoTarget
                     && !(GameEngine.currentScreen instanceof BattleScreen)) {
                 final Player player = Player.getInstance();
-                for (int i = turnSettings[1]; i < player.units2.length; ++i) {
+                final int first = turnSettings[1];
+                final int count = player.units2.length - first;
+                int start = first;
+                if (cycleTargets && lastTargetIndex >= first
+                        && lastTargetIndex < player.units2.length) {
+                    start = lastTargetIndex + 1;
+                }
+                for (int k = 0; k < count; ++k) {
+                    int i = start + k;
+                    if (i >= player.units2.length) {
+                        i -= count;
+                    }
                     final Creature creature = player.units2[i];
                     if (GameEngine.canAttack(creature)) {
+                        lastTargetIndex = i;
                         Client.getInstance().sendOptionalInt(creature.kind,
                                 turnSettings[0]);
                         return;
@@ -88,6 +100,15 @@
 
     private static int[] turnSettings;
 
+    private static boolean cycleTargets;
+
+    private static int lastTargetIndex = -1;
+
+    public static void setCycleTargets(final boolean enabled) {
+        cycleTargets = enabled;
+        lastTargetIndex = -1;
+    }
+
     public static void cinitclone() {
         NHQuyet.regClass(120);
         _cinitclone();
